The sex picker dialog can only be given its starting value once it is on screen. A preset made earlier crashes, although setting a dialog up before showing it is the natural order.

It also remembers choices that were never confirmed. If the user picks the other option, cancels, and the same dialog is shown again, the abandoned pick is still selected, and confirming reports it.

Presetting should work before or after the dialog is shown. Each opening should start from the last preset or confirmed value, or "男" if there is none, with the matching button checked. Reported strings and existing calls must stay the same.

The crash comes from setDefaultData writing straight to the views. It sets womenBtn.isChecked or manBtn.isChecked and does nothing else, and those properties only get a value when ButterKnife.bind runs in onCreate. Android runs a dialog's onCreate on the first show, so a call made between construction and show touches an uninitialised lateinit property and throws UninitializedPropertyAccessException. The header comment even documents this restriction, but the compiler does not enforce it.

The second problem has the same root, which is that the dialog has only one piece of state. result holds whatever was checked last, and the checked-change listener is what updates it. Cancelling only dismisses, so neither result nor the checked button goes back. onCreate does not run again when the same instance is shown a second time, so the abandoned pick is still there on the next opening.

Two inputs make this concrete. With setDefaultData("女") called before show, the present code throws on womenBtn. In the new code openingSex and result both become Sex.WOMAN, onStart checks womenBtn once the views exist, and confirming straight away reports "女". In the second case the dialog is shown, preset to "男", switched to "女", cancelled, shown again and confirmed. Today that reports "女", a value the user backed out of. With the new code the second show resets result to Sex.MAN, so it reports "男".

So I need to separate the choice the dialog opens with from the choice currently being made. openingSex is the first and result stays the second. setDefaultData writes both, checking a radio button writes only result, and confirming copies result into openingSex. Cancelling then needs no code of its own, because the pending choice is simply overwritten on the next opening. This also covers the back button, which setCancelable(true) allows and which never reaches the click handler.

onStart is the right place for the reset. Dialog calls it on each show that makes a dismissed dialog visible, and on the first show it comes after onCreate, so the views are bound by then. Doing the reset in the cancel branch would miss the back button, and doing it in onCreate would cover only the first opening. A dismiss listener would catch every way of closing, but it would occupy a slot that a caller may want to use.

A smaller fix would be to keep the preset string in a field and apply it at the end of onCreate. That cures the crash but leaves the stale pick, and it adds one more place that compares against "女". The pairing of string and button is already written out in both the listener and setDefaultData, and a reset would need it a third time. I therefore put the pairing in a small private enum, Sex, which holds the label and the button id and offers one lookup for each. OnSexSelected still receives a String, so the enum never leaves the class.

The lookups have to keep today's fallbacks. fromLabel returns WOMAN only for "女" and MAN for everything else, including null, which matches the present if and its elvis default. fromButtonId returns null for an id that belongs to neither button, such as the -1 a RadioGroup reports when its selection is cleared, and the listener then leaves result alone as it does now.

select is shared by the preset and the reset. It assigns result first and touches a button only if radioGroup is initialised. Assigning result directly matters in two situations: before the views exist, and when the button is already checked, in which case isChecked = true fires no listener. I keep setting isChecked on the button rather than calling RadioGroup.check, because check can notify the listener more than once, briefly with the old id. When the buttons do notify, the listener writes the same value that select has just stored.

The activity that uses this dialog passes "男" or "女" to setDefaultData and sets its callback with a lambda. Both calls keep their signatures. If it presets after show, onStart has already checked the opening button and setDefaultData then moves the selection at once, so the user ends up with the same button as today. One visible difference is that a dialog with no preset now explicitly checks the man button on opening. Today result starts as "男" whatever the layout checks, so the screen and the reported value will now always agree.

On confirm I store openingSex before invoking the callback. If the callback itself calls setDefaultData, perhaps to go back to an older value, that later call then wins instead of being overwritten when the callback returns. The order of callback first and dismiss second stays as it is.

The header comment has to change too, since it states the restriction that goes away. Tests should preset "女" before show and check that womenBtn is checked and that confirming reports "女". They should also cover pick, cancel and reopen, once through the cancel view and once through the back button, and pick, confirm and reopen, where the confirmed choice must survive. A null preset and an unknown string should both still give "男", and a preset made after show should still move the selection immediately.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog for choosing between the strings "男" and "女". Checking a radio button
- * updates result, confirm passes result to OnSexSelected and closes, and cancel just closes.
- * setDefaultData works only after onCreate has bound the views. The checked-change listener is
- * also attached in onCreate, so presetting a button updates result too.
+ * updates result, confirm passes the label of result to OnSexSelected and closes, and cancel just
+ * closes. setDefaultData may be called before or after show. Each opening starts from openingSex,
+ * the last preset or confirmed choice, so a choice that was never confirmed is dropped.
  */
 package com.renrora.logisticsdriver.activity.userCenter.dialog
 
@@ -34,6 +34,10 @@
     @BindView(R.id.commit_tv)
     lateinit var commitTv: TextView
     private var onSexSelected: OnSexSelected? = null
+    /**
+     * The choice each opening starts from: the last one preset or confirmed.
+     */
+    private var openingSex = Sex.MAN
 
     fun setOnSexSelected(onSexSelected: OnSexSelected) {
         this.onSexSelected = onSexSelected
@@ -45,18 +49,9 @@
         setContentView(R.layout.dialog_sex)
         setCancelable(true)
         ButterKnife.bind(this)
-        // checkedId maps to the stored value; an id matching neither button leaves result
-        // unchanged.
+        // An id matching neither button leaves result unchanged.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.man -> {
-                    result = "男"
-                }
-                R.id.women -> {
-                    result = "女"
-                }
-            }
-
+            Sex.fromButtonId(checkedId)?.let { result = it }
         }
 
         window!!.setGravity(Gravity.BOTTOM)
@@ -69,17 +64,29 @@
         window!!.attributes = p
     }
     /**
-     * Starts as "男", so confirming without touching any button reports "男".
+     * The choice that confirm reports. Every opening resets it to openingSex.
      */
-    private var result:String = "男"
+    private var result = Sex.MAN
+
+    override fun onStart() {
+        super.onStart()
+        select(openingSex)
+    }
 
     fun setDefaultData(sexString: String?) {
-        // null falls back to "男"; any value other than "女" checks the man button.
-        val defaultSex = sexString ?: "男"
-        if(defaultSex == "女"){
-           womenBtn.isChecked = true
-        }else{
-            manBtn.isChecked = true
+        // null and any value other than "女" preset "男".
+        openingSex = Sex.fromLabel(sexString)
+        select(openingSex)
+    }
+
+    private fun select(sex: Sex) {
+        result = sex
+        // The views are bound in onCreate; before that, onStart checks the button later.
+        if (::radioGroup.isInitialized) {
+            when (sex) {
+                Sex.MAN -> manBtn.isChecked = true
+                Sex.WOMAN -> womenBtn.isChecked = true
+            }
         }
     }
 
@@ -90,9 +97,22 @@
                 dismiss()
             }
             R.id.commit_tv -> {
-                onSexSelected?.onSexSelected(result)
+                // Stored first, so a preset made inside the callback is not overwritten.
+                openingSex = result
+                onSexSelected?.onSexSelected(result.label)
                 dismiss()
             }
+        }
+    }
+
+    private enum class Sex(val label: String, val buttonId: Int) {
+        MAN("男", R.id.man),
+        WOMAN("女", R.id.women);
+
+        companion object {
+            fun fromLabel(label: String?): Sex = if (label == WOMAN.label) WOMAN else MAN
+
+            fun fromButtonId(buttonId: Int): Sex? = values().find { it.buttonId == buttonId }
         }
     }
 
